The code that updates the audio and video call buttons states the same rule twice: an enabled button is fully opaque and a disabled one is dimmed to half. Each button has its own alpha variable and its own block to apply it, so a change to the dimming can reach one button and miss the other. State the rule once, with no visible change to either button.

setupButtons makes two real decisions, showCallButton and showVideoCallButton, and then repeats the presentation work for each. It derives audioButtonEnabledAlpha and videoButtonEnabledAlpha with the same 1.0f or 0.5f ternary, and inside the runnable it writes out the same three steps twice: check the view for null, call setEnabled, call setAlpha. The alpha carries no information of its own, because it follows entirely from the boolean beside it. Keeping it as a separate variable means four values travel into the lambda where two are enough, and nothing but care stops an alpha from being paired with the wrong button.

I want setupButtons to keep the decisions and hand the appearance to one small helper, setCallButtonEnabled, which takes a View and a boolean. Both fields can be passed as a plain View, since setEnabled and setAlpha are all that is called on them. Extracting only the ternary would be a smaller step, but it would leave the paired null checks and setter calls in place, and those are the larger part of the repetition. Merging the two conditions is not an option: video builds on showCallButton and adds the call-as preference and isVideoCallingAllowed, so the eligibility logic stays exactly as it is, including its short-circuit order.

The null check has to survive and has to happen when the runnable runs. The generated view binding sets audioCallButton to null when it unbinds, so a field can be empty by the time posted work executes. Calling the helper from inside the lambda still reads each field at that moment, as the current blocks do, and skips a missing button without affecting the other. The alpha is now worked out on the UI thread instead of before posting, but it depends only on a boolean that is already fixed, so the result cannot differ.

Take a conversation where calling is possible but no camera is available, so showCallButton is true and showVideoCallButton is false. The present lines compute alphas of 1.0 and 0.5, then enable audio at 1.0 and disable video at 0.5. With the helper, audio receives true and becomes enabled at 1.0, while video receives false and becomes disabled at 0.5. If calling is not possible at all, both booleans are false and both buttons end up disabled at 0.5, before and after.

The method comment describes the dimming, so that sentence belongs with the helper, leaving the comment on setupButtons to explain the decisions and the camera example. A test should pin the enabled flag and alpha of both buttons for three combinations: both allowed, audio only, and neither. It should also run the update with one button null and confirm that the other still gets its state. No caller needs to change, because setupButtons is private and keeps its signature.

@@ -433,30 +433,22 @@
     }
 
     /**
-     * Disabled buttons stay visible but dimmed to half alpha. Example: contact available and VoIP
-     * calling capable, but no camera, gives audio enabled at 1.0 and video disabled at 0.5; video
-     * can never be enabled while audio is disabled.
+     * Decides which call buttons are usable; setCallButtonEnabled applies the result. Example:
+     * contact available and VoIP calling capable, but no camera, gives audio enabled and video
+     * disabled; video can never be enabled while audio is disabled.
      */
     private void setupButtons() {
         // Check if audio call button should be enabled by targeted Participant
         boolean showCallButton = isContactAvailable() && capabilities.can(Capabilities.Capability.VOIP_CALL);
-        final float audioButtonEnabledAlpha = showCallButton ? 1.0f : 0.5f;
 
         // Video also requires call as preference set to local user and video calling to be allowed
         boolean showVideoCallButton = showCallButton
                 && bridgeLineManager.isCallAsPreferenceSetToLocalUser()
                 && isVideoCallingAllowed();
-        final float videoButtonEnabledAlpha = showVideoCallButton ? 1.0f : 0.5f;
 
         runOnUiThread(() -> {
-            if (audioCallButton != null) {
-                audioCallButton.setEnabled(showCallButton);
-                audioCallButton.setAlpha(audioButtonEnabledAlpha);
-            }
-            if (videoCallButton != null) {
-                videoCallButton.setEnabled(showVideoCallButton);
-                videoCallButton.setAlpha(videoButtonEnabledAlpha);
-            }
+            setCallButtonEnabled(audioCallButton, showCallButton);
+            setCallButtonEnabled(videoCallButton, showVideoCallButton);
         });
     }
 
@@ -820,6 +812,17 @@
 
     // end ParticipantContactMatchChangedListener
 
+    /**
+     * A disabled button stays visible but dimmed to half alpha; a button that is not bound is
+     * skipped. Must run on the UI thread.
+     */
+    private void setCallButtonEnabled(View callButton, boolean enabled) {
+        if (callButton != null) {
+            callButton.setEnabled(enabled);
+            callButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
     private void runOnUiThread(Runnable runnable){
         // Drops the runnable silently before initialize or after handleOnDestroy, because activity
         // is null then.
